The visitor detail pager gives no hint of where the reader is in the list, so someone swiping through a long list cannot tell how many visitors there are or how far along they are. The toolbar title should show the current position and the total, and follow each swipe; with only one page it stays plain.

Also, when the opened visitor is missing from the list passed along, the header names that visitor while the page below belongs to another, or no page appears at all. That visitor should get its own page, ahead of the others, and be counted.

The screen has two sources for what it shows. The header card is first filled from `visitor`, the object taken from the intent, while the pages come from the list in `visitors`. As long as the opened visitor is in that list the two agree, because the loop in `onCreate` finds its index and `init` moves the pager there. Nothing in the code makes them agree otherwise.

When no id matches, `currPosition` keeps its initial 0. The header then carries the opened visitor's avatar, name and description, and `setCurrentItem(0)` leaves the pager on the first list entry. The pager is already at 0, so it has no new selection to announce and `onPageSelected` does not correct the header. The reader sees one person's name above another person's details, which is worse than an obvious failure.

Take a list with ids 1, 2 and 3, opened with a visitor whose id is 9. Today `NUM_PAGES` is 3, `currPosition` is 0, the header names visitor 9 and the page belongs to visitor 1. Swiping to the second page and back puts visitor 1 in the header, and visitor 9 can no longer be reached. With an empty list `NUM_PAGES` is 0, so the header stands over a blank pager.

The missing position is a simpler gap. `setTextToActionBar` is called once in `onCreate` with a fixed string, and `onPageSelected` touches only the header card. The total and the index are both known to the activity at that moment, yet neither reaches the reader.

Both needs come down to having one ordered list of what is paged. A position such as 1 of 4 only makes sense if the count, the index, the header and the page content are all read from the same place. So I replace the bare count with a `pages` list, filled before the adapter is created, and let everything on screen read from it. A separate count would then be one more number that could drift, so `NUM_PAGES` goes; it is private, so no class outside this file can depend on it.

I consider inserting the missing visitor straight into `visitors.visitors`, which would be shorter. That object arrives from the intent and the field is visible to the rest of the package, so changing its contents could surprise whoever else reads it. Another option is to overwrite the header with the first list entry when nothing matches. That makes the two halves agree, but it shows somebody the user did not open. A page for the opened visitor is the only outcome that respects the tap.

The extra page goes in front rather than at the end. The activity already lands on index 0 in this case, so the opening position is unchanged, and the list entries keep their order behind it. In the example, `pages` becomes 9, 1, 2, 3, the header and the page both show visitor 9, and the title ends in `(1/4)`. Swiping once shows visitor 1 with `(2/4)`, and swiping back returns to visitor 9.

The ordinary case must not move. With ids 1, 2 and 3 and visitor 2 opened, the present loop gives `currPosition` 1, and the new one also gives 1 with nothing put in front; the only visible difference is the `(2/3)` after the title. The loop still runs to the end, so for ids 5, 7, 5 opened with 5 the last match wins and the index is 2, as now. I use -1 as the not-found marker locally, because 0 is a legitimate match and cannot tell the two cases apart.

The header is filled by two near-identical groups of calls, one in `init` reading `visitor` and one in `onPageSelected` reading the list. Adding the title to both would make a third thing to keep in step, so I bring them together in `showVisitor`, which takes a page index. The description keeps its string resource and the `'s` after the last name. One subtle effect is that the first header now comes from the list entry with the matching id, not from the separate intent object. For any index above 0 that already happens, since moving the pager triggers `onPageSelected`; for index 0 the two objects are probably copies of the same row anyway.

For the title I append the position to the existing toolbar string instead of introducing a new text resource. The added part is only digits and punctuation, so there are no words to translate, and formatting with the default locale gives the reader the digits they expect. The base title goes in as an argument, so a percent sign in a translation would do no harm. With fewer than two pages I return the plain title, because `(1/1)` tells nobody anything. The early call in `onCreate` stays, so the toolbar has its text even when reading the extras fails.

Failure handling deserves a check, since everything after the toolbar call runs inside a `try` that shows the exception message. A missing list still throws while the pages are being collected, and a missing visitor with a non-empty list still throws on reading its id. With an empty list and no visitor, a null entry lands in `pages`, but `showVisitor` runs at the top of `init` and throws before any adapter exists, so the pager never sees it. That is why I call it before the pager is set up and not after.

The adapter now takes its count and its items from `pages`. It already uses the activity's count today, so leaning on the outer class for the items too closes a split rather than opening one. I leave its public `visitors` field and its constructor as they are, since other classes may refer to them, and say in a comment that the field holds the list as passed in. The activity's public `visitor` field also keeps its meaning as the visitor that was opened; it does not follow swipes today and I see no reason to change that here.

Callers need nothing new. The overview list's row item starts this activity through an `Intent` naming the class, and the two extras are read under the same keys as before. What I still have to check is that `setTextToActionBar` can be called repeatedly; it probably only sets the text of a toolbar view, but it lives in the base class. On a narrow phone it is also worth looking at how a long translated title behaves with the suffix.

A test should launch the activity with a three-entry list and pin the title, header and page for a listed visitor, then select another page and check that all three move together. A second case should pass a visitor whose id is absent and expect four pages, with that visitor first and the original order behind it. The same visitor with an empty list should give exactly one page and the plain title. A duplicate-id case is useful as well, because the last-match rule is easy to break by adding an early exit.

@@ -1,9 +1,10 @@
 /*
  * Pages through visitors one full detail page at a time, opened from a list row with the tapped
- * visitor and the whole list as intent extras. onCreate reads both extras, counts the pages and
- * finds the tapped visitor's index. init then builds the header card and the pager and jumps to
- * that index. The pager adapter creates one FragmentView per position, and onPageSelected keeps
- * the header avatar, name and description in step with the page on screen.
+ * visitor and the whole list as intent extras. onCreate reads both extras and collects the pages:
+ * the list as it came, with the tapped visitor put in front if the list does not hold it. init then
+ * builds the header card and the pager and jumps to the tapped visitor's page. The pager adapter
+ * creates one FragmentView per page, and onPageSelected keeps the header avatar, name and
+ * description and the position in the toolbar title in step with the page on screen.
  */
 package link.admin_side.settings.visitors.visitor.view;
 
@@ -23,15 +24,19 @@
 import link.general.ui.activity.ActivityNavigateMoxy;
 import link.general.ui.view.ChildCardRightAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitorsViewActivity extends ActivityNavigateMoxy implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page count, set from the list size in onCreate before the adapter first asks for it.
+     * Visitors in page order, filled in onCreate before the adapter first asks for its count.
      */
-    private int NUM_PAGES = 0;
+    private final List<Visitors.Visitor> pages = new ArrayList<>();
     private ChildCardRightAvatar infocellRightAvatar;
     /**
-     * Index of the visitor on screen; it stays 0 if the opened visitor's id is not in the list.
+     * Index in pages of the visitor on screen.
      */
     private int currPosition = 0;
     public Visitors.Visitor visitor;
@@ -58,32 +63,67 @@
         try {
             visitor = (Visitors.Visitor) getIntent().getSerializableExtra("visitor");
             visitors = (Visitors) getIntent().getSerializableExtra("viss");
-            NUM_PAGES = visitors.visitors.size();
-            // The loop does not stop at a match, so with duplicate ids the last one wins.
-            for (int i = 0; i < visitors.visitors.size(); i++) {
-                if (visitors.visitors.get(i).id.equals(visitor.id))
-                    currPosition = i;
-            }
+            collectPages();
             init();
         }catch (Exception e){
             Crouton.makeText(this, e.getMessage() + "", Style.ALERT).show();
         }
     }
 
+    /**
+     * Fills pages from the list and points currPosition at the opened visitor. A visitor that the
+     * list does not hold gets a page of its own in front, so the pager can always open on it.
+     */
+    private void collectPages() {
+        int openedPosition = -1;
+        // The loop does not stop at a match, so with duplicate ids the last one wins.
+        for (int i = 0; i < visitors.visitors.size(); i++) {
+            Visitors.Visitor listed = visitors.visitors.get(i);
+            if (listed.id.equals(visitor.id)) {
+                openedPosition = i;
+            }
+            pages.add(listed);
+        }
+        if (openedPosition < 0) {
+            pages.add(0, visitor);
+            openedPosition = 0;
+        }
+        currPosition = openedPosition;
+    }
+
     public void init(){
         infocellRightAvatar = findViewById(com.sysiq.brambleschildcare.R.id.info_cell_right_avatar);
-        infocellRightAvatar.setAvatar(visitor.photo_path);
+        showVisitor(currPosition);
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), visitors);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(this);
-        infocellRightAvatar.setChildName(visitor.getFirst_name(), visitor.getLast_name());
-        // The last name gets "'s" appended before it is formatted into the description string.
-        infocellRightAvatar.setDescription(Html.fromHtml(getResources().getString(R.string.settings_visitors_view_infocell_picture_android, visitor.getFirst_name(), visitor.getLast_name() + "'s")));
         // Called after setAdapter so the pager can move straight to the visitor that was opened.
         mPager.setCurrentItem(currPosition);
+    }
 
+    /**
+     * Puts the visitor of the given page on the header card and its position in the toolbar title.
+     */
+    private void showVisitor(int position) {
+        Visitors.Visitor shown = pages.get(position);
+        infocellRightAvatar.setAvatar(shown.photo_path);
+        infocellRightAvatar.setChildName(shown.getFirst_name(), shown.getLast_name());
+        // The last name gets "'s" appended before it is formatted into the description string.
+        infocellRightAvatar.setDescription(Html.fromHtml(getResources().getString(R.string.settings_visitors_view_infocell_picture_android, shown.getFirst_name(), shown.getLast_name() + "'s")));
+        setTextToActionBar(titleFor(position));
+    }
 
+    /**
+     * Toolbar title for a page, with its position counted from 1 and the number of pages.
+     */
+    private String titleFor(int position) {
+        String title = getString(R.string.settings_visitors_view_toolbar);
+        // A lone page has nothing to be counted against, so it keeps the plain title.
+        if (pages.size() < 2) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, pages.size());
     }
 
     @Override
@@ -94,10 +134,7 @@
     @Override
     public void onPageSelected(int i) {
         currPosition = i;
-        // Reads from the activity's own list, which is the same object the adapter pages over.
-        infocellRightAvatar.setAvatar(visitors.visitors.get(i).photo_path);
-        infocellRightAvatar.setChildName(visitors.visitors.get(i).getFirst_name(), visitors.visitors.get(i).getLast_name());
-        infocellRightAvatar.setDescription(Html.fromHtml(getResources().getString(R.string.settings_visitors_view_infocell_picture_android, visitors.visitors.get(i).getFirst_name(), visitors.visitors.get(i).getLast_name() + "'s")));
+        showVisitor(i);
 
     }
 
@@ -111,6 +148,9 @@
      * rest, so a long list does not hold every page in memory.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The list as it was passed in; the pages themselves come from the activity's pages.
+         */
         public Visitors visitors;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, Visitors visitors) {
@@ -120,13 +160,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentView.newInstance(visitors.visitors.get(position));
+            return FragmentView.newInstance(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            // Uses the activity's NUM_PAGES rather than the size of this adapter's own list.
-            return NUM_PAGES;
+            // Can be one more than the passed list holds, when the opened visitor was not in it.
+            return pages.size();
         }
     }
 }
